The utilization grid gives some periods the wrong last day when the clocks change. If they go forward on the final day of a week, month, quarter or year, that day is cut off. At daily resolution the changeover day even ends before it starts. These dates feed the percentages, tooltips and table export alike.

Every period should run over whole calendar days, from midnight of its first day to midnight of its last, whatever time of day the running time carries. The last day of the running time must always be covered. Cells should still meet without gaps, and column names should stay unchanged.

getPerioden walks a Calendar from one period start to the next and derives each period's end by subtracting DateUtil.MILLISECONDS_PER_DAY from the next start. That constant is, by its name, a fixed 24 hours. A calendar day is not always that long: where clocks are changed, one day a year has 23 hours and another has 25. The comment above the subtraction promises that a period ends one day before the next one starts, and on those days the arithmetic does not keep that promise.

Take March 2024 at monthly resolution, in a zone where the clocks go forward on 31 March. The next start is 1 April at 00:00 summer time. Twenty-four hours earlier is 30 March at 23:00 winter time, because 31 March has only 23 hours. The period is therefore handed on as 1 March to 30 March, and its real last day is missing. The first quarter of that year ends in the same wrong place, and so does the week that closes with that Sunday when weeks begin on Monday.

Daily resolution shows it most sharply. The period for 31 March 2024 starts at 00:00 on that day, and its end comes out as 30 March at 23:00, an hour before its own start. In autumn the error goes the other way: for 27 October 2024, a 25-hour day, the end is 01:00 on 27 October. That is still the right day, but no longer midnight. If the model compares instants and not days, that hour could matter too, though this depends on the implementation behind getUtilization.

The wrong end goes to three consumers. paintComponent passes both dates to model.getUtilization for the cell's percentage, getToolTipText passes them to model.getUtilizationInfo, and applyValuesToTable passes them to tableModel.getUtilization for the export. How far a lost day moves a percentage depends on the model; a lost Sunday probably weighs little when it is no working day. A reversed span is wrong for any model, and a tooltip that mentions the period's end probably shows the wrong date.

The horizontal geometry, on the other hand, is right today, and for a slightly accidental reason. The right edge of a cell is taken at the period end plus the same 24 hours, so the subtraction and the addition cancel and the result is exactly the next start. The tooltip's upper bound works the same way. If I corrected only the end date, both places would break: 31 March 2024 at 00:00 plus 24 hours is 1 April at 01:00, so the cell would reach an hour into its neighbour and the tooltip would claim that hour for the wrong period. The end and its users have to change together.

So a period needs to carry three dates: its start, the start of its last day, and the start of the following period. The smallest way is to append a third element to the Date array. I prefer a small private class, because with bare indices nothing tells the reader which of the last two belongs to the period and which lies just outside it, and that is precisely the distinction this problem turns on. With the names start, ende and naechsterStart, the model calls and the geometry each state what they mean.

For the calculation itself, calling add with minus one day on a Calendar would also repair the end. I go a step further and do the cutting in LocalDate, because a period here is a run of days and has no use for a clock. The present Calendar takes its time of day from laufzeit[0] and never clears it, so every period start inherits whatever hour is in there. The running time probably lies at midnight in normal use, but this method does not ensure it.

That inherited hour can also lose a day. Suppose the running time goes from 11 March at 08:00 to 14 March at 00:00, at daily resolution. Today the starts are 08:00 on the 11th, 12th and 13th; the next candidate, 14 March at 08:00, is after the end, so the loop stops and the 14th gets no cell. When both ends are reduced to days first, the 14th is not after the 14th, and four periods come out, each starting at midnight.

The rule for where the first period begins must stay as it is. Months go back to day one and years to day one of the year. Quarters need care, since Calendar counts months from zero and LocalDate from one: May is 5, and (5 - 1) / 3 * 3 + 1 gives 4, April, just as the present formula gives index 3. The loop condition also keeps its meaning, so the first period may still begin before the running time and the last may still reach past it.

Weeks are the delicate case, because the first day of the week depends on the locale. I keep asking Calendar for it and do not switch to another locale source, so that the choice cannot drift from today's. Calendar numbers Sunday as 1 and Monday as 2, while DayOfWeek numbers Monday as 1 and Sunday as 7. Adding 5, taking the remainder by 7 and adding 1 maps the one to the other: 2 becomes 1, and 1 becomes 7. Going back to the previous or same such day then gives the start of the current week.

Because each resolution has one fixed step, its starting rule and its step can sit side by side in a single switch, with the step held as a Period. That replaces two parallel switches that have to be kept in agreement. Any other resolution value still means days, through the default branch. Adding a month or three always happens from the first of a month, so no day-of-month clamping can creep in.

Converting back to Date goes through the start of the day in the system default zone, which is normally the zone Calendar.getInstance() uses as well. For the other direction I build the Instant from getTime() and do not call toInstant() on the Date, because java.sql.Date throws on that method and I cannot rule out that a running time holds one. With the millisecond arithmetic gone from all three places, the DateUtil import has no purpose left and goes too.

Nothing changes for those who use the class. KpiPanel and RSMGui create the raster through its constructor, set the row height and, in the latter, attach selection listeners, and all of that keeps its signatures. applyValuesToTable keeps its parameters and its column names, which are still built from the period's start. With a running time at midnight in ordinary zones, the starts and cell edges stay where they are, and outside the clock changes so do the ends.

A test should fix the default time zone to one with clock changes and use a model that records the dates it is asked for. applyValuesToTable is a convenient way in, since it needs no painting. For March 2024 it should see 31 March at 00:00 as the monthly end, and at daily resolution the same instant as start and end for that day. It should also cover 27 October 2024, a quarter starting from May, a week under both a Monday and a Sunday locale, and the 08:00 running time, which must yield four columns. A tooltip test just before and just after midnight at the end of 31 March would pin the boundary between neighbouring periods.

@@ -8,7 +8,6 @@
  */
 package de.belnevex.emps.base.ui.diagramm.kpi;
 
-import de.belnevex.base.util.DateUtil;
 import de.belnevex.base.util.WorkingDayModel;
 import de.belnevex.emps.base.ui.diagramm.MeisRaster;
 
@@ -18,6 +17,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +50,28 @@
 	/** Told the selected rows when a row is clicked. */
 	public interface SelectionListener {
 		void selectionChanged(int[] rows);
+	}
+
+	/** A run of whole calendar days, shown as one cell per row. */
+	private static class Periode {
+		/** Start of the first day. */
+		private final Date start;
+		/** Start of the last day, which still belongs to the period. */
+		private final Date ende;
+		/** Start of the day after the last day, where the next period begins. */
+		private final Date naechsterStart;
+
+		Periode(LocalDate ersterTag, LocalDate naechsterTag) {
+			start = toDate(ersterTag);
+			// Counted in calendar days: when the clocks change, a day has 23 or 25 hours, and 24
+			// hours back from the next start would miss the start of the last day.
+			ende = toDate(naechsterTag.minusDays(1));
+			naechsterStart = toDate(naechsterTag);
+		}
+
+		private static Date toDate(LocalDate tag) {
+			return Date.from(tag.atStartOfDay(ZoneId.systemDefault()).toInstant());
+		}
 	}
 
 	private final UtilizationModel model;
@@ -167,59 +194,53 @@
 				(int) (bad.getBlue() + (good.getBlue() - bad.getBlue()) * anteil));
 	}
 
-	/** The periods of the running time for the resolution, each as start and end day. */
-	private List<Date[]> getPerioden(int aufloesung) {
-		List<Date[]> ret = new ArrayList<>();
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/** The periods of the running time for the resolution, each made of whole calendar days. */
+	private List<Periode> getPerioden(int aufloesung) {
+		List<Periode> ret = new ArrayList<>();
 		// Without a complete running time, there are no periods and nothing is painted.
 		if (laufzeit == null || laufzeit.length < 2 || laufzeit[0] == null || laufzeit[1] == null) {
 			return ret;
 		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(laufzeit[0]);
+		// Only the days of the running time count, not their time of day.
+		LocalDate beginn = toLocalDate(laufzeit[0]);
+		LocalDate letzterTag = toLocalDate(laufzeit[1]);
+		Period schritt;
 		// The start is moved back to the beginning of its period, so the first period may begin
-		// before the running time. A start in May at quarterly resolution gives month 4 / 3 * 3 =
-		// 3, which is the first of April.
+		// before the running time. A start in May at quarterly resolution gives month (5 - 1) / 3
+		// * 3 + 1 = 4, which is the first of April.
 		switch (aufloesung) {
 		case AUFLOESUNG_WOCHEN:
-			cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+			// Calendar counts the weekdays from Sunday = 1, DayOfWeek from Monday = 1.
+			int ersterWochentag = (Calendar.getInstance().getFirstDayOfWeek() + 5) % 7 + 1;
+			beginn = beginn.with(TemporalAdjusters.previousOrSame(DayOfWeek.of(ersterWochentag)));
+			schritt = Period.ofWeeks(1);
 			break;
 		case AUFLOESUNG_MONATE:
-			cal.set(Calendar.DAY_OF_MONTH, 1);
+			beginn = beginn.withDayOfMonth(1);
+			schritt = Period.ofMonths(1);
 			break;
 		case AUFLOESUNG_QUARTALE:
-			cal.set(Calendar.DAY_OF_MONTH, 1);
-			cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / 3 * 3);
+			beginn = LocalDate.of(beginn.getYear(), (beginn.getMonthValue() - 1) / 3 * 3 + 1, 1);
+			schritt = Period.ofMonths(3);
 			break;
 		case AUFLOESUNG_JAHRE:
-			cal.set(Calendar.DAY_OF_YEAR, 1);
+			beginn = beginn.withDayOfYear(1);
+			schritt = Period.ofYears(1);
 			break;
 		default:
-			break;
-		}
-		// Periods are added while their start is not after the end of the running time, so the
-		// last period may reach past it.
-		while (!cal.getTime().after(laufzeit[1])) {
-			Date start = cal.getTime();
-			switch (aufloesung) {
-			case AUFLOESUNG_WOCHEN:
-				cal.add(Calendar.WEEK_OF_YEAR, 1);
-				break;
-			case AUFLOESUNG_MONATE:
-				cal.add(Calendar.MONTH, 1);
-				break;
-			case AUFLOESUNG_QUARTALE:
-				cal.add(Calendar.MONTH, 3);
-				break;
-			case AUFLOESUNG_JAHRE:
-				cal.add(Calendar.YEAR, 1);
-				break;
-			default:
-				cal.add(Calendar.DAY_OF_MONTH, 1);
-				break;
-			}
-			// Each period ends one day before the next period's start, for example on the last day
-			// of the month at monthly resolution.
-			ret.add(new Date[] { start, new Date(cal.getTimeInMillis() - DateUtil.MILLISECONDS_PER_DAY) });
+			schritt = Period.ofDays(1);
+			break;
+		}
+		// Periods are added while their first day is not after the last day of the running time,
+		// so the last period may reach past it.
+		while (!beginn.isAfter(letzterTag)) {
+			LocalDate naechsterBeginn = beginn.plus(schritt);
+			ret.add(new Periode(beginn, naechsterBeginn));
+			beginn = naechsterBeginn;
 		}
 		return ret;
 	}
@@ -236,16 +257,16 @@
 			int ersteZeile = Math.max(0, clip.y / rowHeight);
 			// Only the rows inside the clip are painted, and never past the model's last row.
 			int letzteZeile = Math.min(model.getRowCount() - 1, (clip.y + clip.height) / rowHeight);
-			for (Date[] periode : getPerioden(aufloesung)) {
-				int x1 = getXPosForTag(periode[0]);
-				// The right edge is the position of the day after the period end, so each cell
-				// covers its whole last day.
-				int x2 = getXPosForTag(new Date(periode[1].getTime() + DateUtil.MILLISECONDS_PER_DAY));
+			for (Periode periode : getPerioden(aufloesung)) {
+				int x1 = getXPosForTag(periode.start);
+				// The right edge is the position of the next period's start, so each cell covers
+				// its whole last day.
+				int x2 = getXPosForTag(periode.naechsterStart);
 				if (x2 < clip.x || x1 > clip.x + clip.width) {
 					continue;
 				}
 				for (int row = ersteZeile; row <= letzteZeile; row++) {
-					Double utilization = model.getUtilization(row, periode[0], periode[1], isCapacity, basedOnExternalProjects);
+					Double utilization = model.getUtilization(row, periode.start, periode.ende, isCapacity, basedOnExternalProjects);
 					if (utilization != null) {
 						g.setColor(getColorFor(utilization));
 						g.fillRect(x1 + 1, row * rowHeight + 1, x2 - x1 - 1, rowHeight - 2);
@@ -278,11 +299,11 @@
 			return null;
 		}
 		Date tag = getDateAtXpos(event.getX());
-		for (Date[] periode : getPerioden(aufloesung)) {
+		for (Periode periode : getPerioden(aufloesung)) {
 			// The day under the mouse is matched against each period's half-open span, from its
-			// start up to the day after its end.
-			if (!tag.before(periode[0]) && tag.before(new Date(periode[1].getTime() + DateUtil.MILLISECONDS_PER_DAY))) {
-				return model.getUtilizationInfo(row, periode[0], periode[1], isCapacity, basedOnExternalProjects);
+			// start up to the start of the next period.
+			if (!tag.before(periode.start) && tag.before(periode.naechsterStart)) {
+				return model.getUtilizationInfo(row, periode.start, periode.ende, isCapacity, basedOnExternalProjects);
 			}
 		}
 		return null;
@@ -293,16 +314,16 @@
 	 * given resolution, the cells coloured as in the raster.
 	 */
 	public void applyValuesToTable(JTable table, UtilizationModel tableModel, int aufloesung) {
-		List<Date[]> perioden = getPerioden(aufloesung);
+		List<Periode> perioden = getPerioden(aufloesung);
 		// Rows come from tableModel, not from this raster's model, while the periods come from
 		// this raster's running time at the given resolution.
 		DefaultTableModel defaultTableModel = new DefaultTableModel(tableModel.getRowCount(), 0);
-		for (Date[] periode : perioden) {
+		for (Periode periode : perioden) {
 			Object[] werte = new Object[tableModel.getRowCount()];
 			for (int row = 0; row < werte.length; row++) {
-				werte[row] = tableModel.getUtilization(row, periode[0], periode[1], isCapacity, basedOnExternalProjects);
-			}
-			defaultTableModel.addColumn(getZeitraumName(periode[0], aufloesung), werte);
+				werte[row] = tableModel.getUtilization(row, periode.start, periode.ende, isCapacity, basedOnExternalProjects);
+			}
+			defaultTableModel.addColumn(getZeitraumName(periode.start, aufloesung), werte);
 		}
 		table.setModel(defaultTableModel);
 		table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
